When a Google contact has several organizations, the contact's job title, company, department and location always come from whichever organization happens to be listed first. That is often an old employer, even when the user has flagged another organization as primary in Google. The primary organization should be used when one is flagged, with the first one as the fallback. Also, a "where" part that exists but holds no text currently leaves the location unset. That contradicts the rule that missing parts read as empty strings, so it should read as an empty string too.

The constructor turns a ContactEntry into the base contact fields. For organizations, it checks hasOrganizations() and then reads getOrganizations().get(0) eight times, twice for each of JobTitle, CompanyName, Department and Location. Google lets a contact carry any number of organizations, and each one can be marked primary. The current lines never look at that flag. So the selection is purely positional, and the position is whatever order the feed returns. For a user who keeps a past job on the contact and marks the current one primary, the synced title and company are the stale ones.

The Organization class is already imported, but nothing in these lines uses it. That suggests the intent was always to work with an organization object directly rather than chaining through get(0) every time. I will give the selection its own small static method that walks the list and returns the first entry whose getPrimary() is Boolean.TRUE. If no entry is flagged, it returns the first element. getPrimary() returns a Boolean that may be null when the attribute is absent, so comparing with Boolean.TRUE.equals keeps a missing flag from being treated as true or throwing. The method is only reached after hasOrganizations() is true, so get(0) on the fallback path cannot hit an empty list.

The four field reads move into an instance method that takes the chosen organization. This removes the repeated getOrganizations().get(0) chain, which today builds the same lookup eight times, and makes each line read directly against one object. I am deliberately not merging several organizations into one field, for example by joining company names. The base class has a single JobTitle, CompanyName, Department and Location, and concatenating values would produce text that matches no single organization on either side of a sync.

While restructuring the reads, I also correct a gap in the existing empty-string rule. The comment says a missing part becomes an empty string, but that only covers the element being null. For the location, getWhere() can return a Where whose getValueString() is null, and then Location is set to null rather than "". The same can happen with the title, name and department elements when they are present with no value. A small helper that maps null to "" closes this for all four. The rule then holds whether the element is absent or present but empty. The comment is rewritten to say exactly that.

Two examples show the difference. Take a contact whose first organization has name "Old Works" and title "Intern" with no primary flag, and whose second has name "New Works" and title "Engineer" with primary set to true. Today CompanyName is "Old Works" and JobTitle is "Intern". After the change they are "New Works" and "Engineer". Take instead a contact with a single organization whose where element exists but carries no value string. Today Location ends up null. After the change it is "". A contact with one organization and all parts filled in gives exactly the same four values as before, since that organization is both the first and the only candidate.

Other edge cases follow from the same logic. If several organizations are flagged primary, which Google should not produce but the feed does not forbid, the first flagged one wins, which is a stable and predictable choice. If none are flagged, behaviour is identical to today's get(0). Contacts without organizations skip the block entirely, as now, so the four fields keep whatever defaults the base class gives them.

The new code needs java.util.List for the selection method's parameter, so that import is added next to AbstractMap. Nothing else in the constructor changes. Groups, the modified-time adjustment, websites, comments and custom fields are read as before, in the same order. The constructor signature is untouched, so GoogleContact keeps constructing this class with the entry, batch processor, groups engine, modified time and itself.

There is one thing outside this class that should probably be checked. The code that writes a contact back to Google likely updates organization data too. If it writes into the first organization rather than the primary one, a round trip could read from one organization and write to another. That path still has to be reviewed, but the read side here is correct on its own: it reports the organization the user considers current.

A test should build a ContactEntry with two organizations where only the second is primary, and assert that all four fields come from the second. A second case with no primary flags should assert they come from the first. A third case with a where element lacking a value string should assert that Location is "" and not null. A last case with no organizations should confirm that the fields are left untouched.

@@ -7,11 +7,26 @@
 import com.google.gdata.data.extensions.Organization;
 
 import java.util.AbstractMap;
+import java.util.List;
 
 class GoogleContactOthers extends BaseContactOthers
 {
 	private ContactEntry _googleDoc;
 	private BatchProcessor _batch;
+
+	/**
+	 * Returns the organization flagged as primary, or the first one when none is flagged.
+	 * Google allows several organizations per contact, but only one set of job fields is kept here.
+	 */
+	private static Organization SelectOrganization(List<Organization> organizations)
+	{
+		for (Organization org : organizations)
+		{
+			if (Boolean.TRUE.equals(org.getPrimary()))
+				return org;
+		}
+		return organizations.get(0);
+	}
 
 
 
@@ -40,15 +55,9 @@
 			this.Sites.add(new AbstractMap.SimpleEntry(relOrLabel, website.getHref()));
 		}
 
-		// Organization details
+		// Organization details, taken from the primary organization (or the first one)
 		if (this._googleDoc.hasOrganizations())
-		{
-			// Only the first organization is read. A missing part becomes an empty string.
-			this.JobTitle = this._googleDoc.getOrganizations().get(0).getOrgTitle() == null ? "" : this._googleDoc.getOrganizations().get(0).getOrgTitle().getValue();
-			this.CompanyName = this._googleDoc.getOrganizations().get(0).getOrgName() == null ? "" : this._googleDoc.getOrganizations().get(0).getOrgName().getValue();
-			this.Department = this._googleDoc.getOrganizations().get(0).getOrgDepartment() == null ? "" : this._googleDoc.getOrganizations().get(0).getOrgDepartment().getValue();
-			this.Location = this._googleDoc.getOrganizations().get(0).getWhere() == null ? "" : this._googleDoc.getOrganizations().get(0).getWhere().getValueString();
-		}
+			this.ReadOrganization(SelectOrganization(this._googleDoc.getOrganizations()));
 
 		// Comments, only if content is specified
 		if (this._googleDoc.getContent() != null)
@@ -73,4 +82,18 @@
 			this.Customs.add(new AbstractMap.SimpleEntry(fld.getKey(), fld.getValue()));
 	}
 
+	private void ReadOrganization(Organization org)
+	{
+		// A missing part becomes an empty string, also when the part exists but holds no value.
+		this.JobTitle = org.getOrgTitle() == null ? "" : ValueOrEmpty(org.getOrgTitle().getValue());
+		this.CompanyName = org.getOrgName() == null ? "" : ValueOrEmpty(org.getOrgName().getValue());
+		this.Department = org.getOrgDepartment() == null ? "" : ValueOrEmpty(org.getOrgDepartment().getValue());
+		this.Location = org.getWhere() == null ? "" : ValueOrEmpty(org.getWhere().getValueString());
+	}
+
+	private static String ValueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 }
